When a stream carries ten or more type 1 regions, the overlay treats the tenth and later ones as if they were the first. They take the first region's overlay row, and if they are hot enough they turn the alarm colour, although the alarm is meant for the first region alone. An operator can therefore be misled about which region is in alarm.

Only the first type 1 region should have row 1 and the alarm colour. The tenth and later ones should be handled like the fourth to ninth. The stored two-byte names must stay as they are.

The show-control code decides which region it is dealing with by decoding `source.name` into a string and testing it with `contains("K1")`, then `K2`, then `K3`. Those bytes are not a reliable identity. The results builder fills them with `System.arraycopy(bytes, 0, item.name, 0, 2)`, so only the first two characters of the generated name survive. The tenth type 1 region is named K10, and what gets stored is K1, exactly the same bytes as for the first region.

Two things follow from a false match on `K1`. The region gets `overlayIndex` 1, so its block is assigned the same row as the real first region. It also enters the alarm branch, where `color` becomes `COLOR_ALARM` if `ViewerSettings.isShown` is set and `source.maxTmp` exceeds the limit. The eleventh to nineteenth would be caught in the same way, because their names also start with K1. Whether a device really sends that many type 1 regions depends on the array size in the SDK binding, which still has to be checked, but the logic should not depend on that number being small.

The obvious alternative is to copy more than two bytes, so that K10 is stored in full. I reject it for two reasons. The name field belongs to a structure shared with the SDK, and widening what we write there changes the data that the other side probably reads. It would not even help on its own, since `contains("K1")` also matches the string K10. An exact comparison alone does not help either, because the stored bytes are already identical by the time they are compared.

What the overlay needs is the ordinal of the region among type 1 regions, so I count it directly in `fillTempShowControl`. The counter starts at 0 for each build and advances only when `source.regiontype == 1`. Null sources hit `continue` before that point, so they do not consume a number. Regions are taken in array order, which is also how the K names are numbered, so the first three ordinals agree with K1, K2 and K3.

Take a tenth type 1 region with `maxTmp` 50.5, with `ViewerSettings.timeout` at 1500 and `isShown` true. The limit is 1500 / 10 - 100, which is 50. Under the present lines the name reads as K1, so `overlayIndex` is 1 and `color` becomes `COLOR_ALARM`. Under the new lines the counter is 10, so `overlayIndex` is 0 and `color` stays `COLOR_WHITE`. If the first region has the same reading, its counter is 1 and it still gets row 1 and `COLOR_ALARM`, as today.

I deliberately give ordinals above 3 the value 0, because that is what the `else` branch already gives to names such as K4. Inventing further rows for them would be a separate layout decision. A region of any other type also gets 0 whatever the counter holds, so a type 3 region that follows the first type 1 region does not inherit row 1. The threshold formula and the strict `>` comparison remain as they are, and the raw `maxTmp` is still what is compared.

Several comments describe the old dependency and would become false. The file header says the show-control builder reads the names, the KDoc on `createPrivateInfo` warns about swapping the last two builders for that reason, and the remark beside the byte copy says the names are used to find K1, K2 and K3. All of them have to describe the counting instead. The tenth region still carries K1 as its stored label, and the comment beside the copy should say so plainly, so that nobody uses those bytes as an identity again.

`ThermalRemotePlayer` calls `createPrivateInfo(true)` and keeps working, since no signature changes. A test should feed ten type 1 regions with only the tenth above the limit and check that neither its name colour nor its rule colour is `COLOR_ALARM`, and that its row differs from the first region's. A second case should put a null entry and a type 3 region between type 1 regions, to pin down that neither advances the count. A third should keep the first region hot and confirm that it still alarms.

@@ -3,8 +3,8 @@
  * viewer's display settings. Callers store snapshots through the three setters, then call
  * createPrivateInfo, which runs three builders in a fixed order: a constant header, the
  * measurement results, and the overlay show-control section. The results builder writes two-byte
- * region names such as K1 or P1 back into the shared stream items, and the show-control builder
- * later reads those names to pick overlay rows and the alarm colour. Temperatures pass through
+ * region names such as K1 or P1 back into the shared stream items, while the show-control builder
+ * counts the type 1 regions to pick overlay rows and the alarm colour. Temperatures pass through
  * AngleLimiter with ViewerSettings.selectedIndex, and the raw unit code selects both the stored
  * unit and any Fahrenheit or Kelvin conversion.
  */
@@ -93,8 +93,8 @@
 
     /**
      * A new structure is built on every call, so no state from an earlier result carries over.
-     * Swapping the last two builders would leave fillTempShowControl reading region names that
-     * this build has not yet written.
+     * The last two builders each number the regions from the stream snapshot, so
+     * fillTempShowControl does not depend on the names that fillTempOutcome writes.
      */
     fun createPrivateInfo(currentStatus: Boolean): THERMAL_PRIVATE_INFO {
         val privateInfo = THERMAL_PRIVATE_INFO()
@@ -278,8 +278,9 @@
                 }
                 val bytes = name.toByteArray()
                 // The copy writes into the source item's name array, which target.name then
-                // shares; fillTempShowControl later reads these bytes from the same stream item to
-                // find K1, K2 and K3.
+                // shares. The tenth type 1 region, K10, is stored as K1 like the first, so these
+                // bytes are only a label; fillTempShowControl counts regions instead of reading
+                // them.
                 System.arraycopy(bytes, 0, item.name, 0, 2)
                 target.name = item.name
                 target.emissionRate = item.emissionRate
@@ -488,8 +489,10 @@
             size = 1
         }
 
-        // Read after fillTempOutcome has written the K and P names into these same items.
+        // Type 1 regions are counted in array order, the same order in which fillTempOutcome
+        // numbers its K names.
         var ifrOutcomeInfo = outcomeSource.ifrOutcomeInfoArr
+        var kCount = 0
 
         // regionNum is fixed at 3 here, regardless of the region counts copied in fillTempOutcome.
         privateInfo.temp_show.Upload_SC.ifrOutcomeList_SC.regionNum = 0x03
@@ -500,23 +503,20 @@
             val source = ifrOutcomeInfo[index] ?: continue
             val showMax = if (source.regiontype == 1) 1 else 0
             var color = COLOR_WHITE
-            val name = String(source.name)
-            // Only a name containing K1 can switch to COLOR_ALARM: limit = timeout / 10 - 100, so
-            // a timeout of 1500 gives 50, and with isShown set a maxTmp of 50.5 triggers it. The
-            // raw stream value is compared, before clamping or unit conversion. K1, K2 and K3 give
-            // overlay rows 1, 2 and 3; any other name gives 0.
-            val overlayIndex = when {
-                name.contains("K1") -> {
-                    val limit = ViewerSettings.timeout.toFloat() / 10 - 100
-                    if (ViewerSettings.isShown && source.maxTmp > limit) {
-                        color = COLOR_ALARM
-                    }
-                    1
-                }
-
-                name.contains("K2") -> 2
-                name.contains("K3") -> 3
-                else -> 0
+            if (source.regiontype == 1) {
+                kCount++
+            }
+            // The first three type 1 regions give overlay rows 1, 2 and 3; later ones, including
+            // the tenth, and all other region types give 0.
+            val overlayIndex = if (source.regiontype == 1 && kCount <= 3) kCount else 0
+            // Only the first type 1 region can switch to COLOR_ALARM: limit = timeout / 10 - 100,
+            // so a timeout of 1500 gives 50, and with isShown set a maxTmp of 50.5 triggers it. The
+            // raw stream value is compared, before clamping or unit conversion.
+            if (overlayIndex == 1) {
+                val limit = ViewerSettings.timeout.toFloat() / 10 - 100
+                if (ViewerSettings.isShown && source.maxTmp > limit) {
+                    color = COLOR_ALARM
+                }
             }
             val nameShow = privateInfo.temp_show.Upload_SC.ifrOutcomeList_SC.ifrOutcome_SC
 
